Reading a video's size back from its name breaks for many real names. Today the width is taken from between the first and the last '_' of the whole string. A base name that itself contains '_', a directory with a '.' in it, or a query string all make the read fail. The point-filling overload can also leave a half-written point behind. Both overloads should read the size from the trailing "_w_h" of the last path segment and accept only positive numbers. When no size is found, the caller's point should stay untouched. The stored naming stays as it is.

When a name is given instead of a local file (isnetwork false), both getVideoSize overloads parse it inline and in nearly the same way. They take indexOf('_') and lastIndexOf('_') over the whole string. The width is whatever lies between those two, and the height runs from just after the last '_' up to lastIndexOf('.') of the whole string, or to the end if that index is not positive. The first overload wraps this in a try and returns null on any exception. The second writes point.x before it even attempts the height.

The naming side fixes only the tail of the name. In uploadvideoframe the base comes from OSSUtil.getOSSFileName, its extension is dropped, and then "_w_h.mp4" or "-image_w_h.jpg" is appended. The parser, though, reads from the head of the string. Any '_' earlier in the string moves findex, and the width becomes a non-number. I have not checked the form getOSSFileName produces, but local file names and directory paths commonly hold underscores, and the parser is also handed names and keys from elsewhere. So the dimension read depends on text it has no reason to look at.

Take "my_clip_320_240.mp4". The first '_' is at 2 and the last at 11, so the width string is substring(3, 11), which is "clip_320". parseInt throws and the first overload returns null. The size is right there at the end, yet the method reports no size.

The '.' lookup has a similar problem. It searches the whole string, so a dot in a directory and no extension on the file gives a bad range. Take "cache.dir/abc_320_240". lastIndexOf('.') is 5, the last '_' is at 17, and the height substring becomes substring(18, 5). That throws StringIndexOutOfBoundsException, the catch swallows it, and the result is null. A query string or fragment after the extension can also shift the last '_' or the last '.' into text that has nothing to do with the name.

The second overload has its own flaw, and its doc comment admits it: if parsing the height fails, point.x may already hold the width. For "abc_320_x.mp4", findex is 3 and sindex is 7, so point.x becomes 320 and then parseInt("x") throws. The caller is left with a point whose x changed and whose y did not. Since the method returns null in the name branch whether or not it succeeded, the caller cannot even tell.

The fix is to parse from the tail, the same end the naming code writes. I will move the logic into one private static helper that both overloads call, so the two copies cannot drift apart again. The helper first cuts the string at the first '?' and then at the first '#', and then keeps only what follows the last '/'. It drops the extension if lastIndexOf('.') in that segment is positive. It then takes the last '_' as the start of the height and the '_' before it, found with lastIndexOf('_', sindex - 1), as the start of the width. Both parts must parse as integers and both must be greater than zero, or the helper returns null.

I considered splitting the segment on '_' and taking the last two tokens. That gives the same result, but it builds an array for no gain, and the file already works with indexOf and substring everywhere. I also considered keeping the head-based search and only fixing the extension lookup. That would leave the underscore case broken, and that case is the common one.

With the helper, "my_clip_320_240.mp4" loses its extension to become "my_clip_320_240". The last '_' is at 11 and the previous one at 7, so the width is "320" and the height is "240", giving Point(320, 240). "cache.dir/abc_320_240" is cut to "abc_320_240" after the '/', has no dot, and gives 320 by 240 as well. The frame name "abc-image_320_240.jpg" and the plain video name "abc_320_240.mp4" still read as 320 by 240, so the names uploadvideoframe builds keep parsing exactly as they do now. A key with its "VideoResources/" prefix in front also reads the same.

In the second overload the point is written only when the helper returns a value, and then both x and y are written together. For "abc_320_x.mp4" the helper returns null, and the caller's point keeps whatever it held before. The doc comment's sentence about a half-filled point becomes false, so I will replace it with one that says the point changes only when both numbers are read. The method still returns null in this branch, as that comment already says.

Some cases shift at the edges, and I want them to be deliberate. A segment with only one '_', such as "x320_240", still yields nothing, as it does today, because no second '_' is found before the last one. Two adjacent underscores give an empty width string, so parseInt throws and the result is null, which is also what the current sindex - findex > 1 check gives. A name with an empty base, such as "_320_240.mp4", used to be rejected because findex had to be above 0. It now reads as 320 by 240, since the size is exactly where the naming scheme puts it. Zero or negative numbers, such as "abc_0_240.mp4", used to give Point(0, 240) and now give null, because a zero-sized video is not a size a layout can use. That is the one intended tightening a caller could notice.

The helper catches only NumberFormatException. Every substring it takes is in bounds by construction: findex is below sindex, and sindex is below the segment's length. An out-of-range index can therefore no longer occur and does not need to be swallowed. The isnetwork branches, which read a frame from an existing file, stay exactly as they are in both overloads. So do the upload paths, the naming format and the keys under "VideoResources/", because the server-side names must not change.

I will also extend the comment in uploadvideoframe that shows the "abc" example. It will say that the size is read back from the last two '_' parts, so a base holding '_' still parses. That keeps the producer and the parser visibly tied together for the next reader.

A test should pin down these inputs and results. "my_clip_320_240.mp4" gives 320 by 240. "cache.dir/abc_320_240" gives 320 by 240. "abc-image_320_240.jpg" and "VideoResources/abc_320_240.mp4?v=2" give 320 by 240. "abc_320_x.mp4" gives null, and through the point overload a point preset to (7, 9) stays (7, 9). "abc_0_240.mp4", "abc__240.mp4" and "x320_240" all give null. An empty string gives null as well, since both overloads already guard it before reaching the helper and the helper guards it again.

@@ -73,6 +73,52 @@
 		Bitmap bitmap  = ThumbnailUtils.createVideoThumbnail(uploadFilePath,
 						 MediaStore.Images.Thumbnails.MINI_KIND);
 		return bitmap ;
+	}
+
+	/**
+	 * Reads the "_w_h" size suffix from the last segment of a path or URL. Any query or fragment
+	 * and the extension are dropped first, and the last two '_' separated parts are read, so the
+	 * base name itself may contain '_'. Returns null unless both parts are positive integers.
+	 */
+	private static Point parseSizeFromName(String url){
+		if (TextUtils.isEmpty(url)){
+			return null;
+		}
+		String name = url;
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0){
+			name = name.substring(0, queryIndex);
+		}
+		int fragmentIndex = name.indexOf('#');
+		if (fragmentIndex >= 0){
+			name = name.substring(0, fragmentIndex);
+		}
+		int slashIndex = name.lastIndexOf('/');
+		if (slashIndex >= 0){
+			name = name.substring(slashIndex + 1);
+		}
+		int pointIndex = name.lastIndexOf('.');
+		if (pointIndex > 0){
+			name = name.substring(0, pointIndex);
+		}
+		int sindex = name.lastIndexOf('_');
+		if (sindex <= 0){
+			return null;
+		}
+		int findex = name.lastIndexOf('_', sindex - 1);
+		if (findex < 0){
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(name.substring(findex + 1, sindex));
+			int h = Integer.parseInt(name.substring(sindex + 1));
+			if (w <= 0 || h <= 0){
+				return null;
+			}
+			return new Point(w, h);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	public static Point getVideoSize(String url, boolean isnetwork){
@@ -87,33 +133,17 @@
 					}
 				}
 			} else {
-				// A name is read as prefix_w_h.ext; for "abc_320_240.mp4", the first '_' is at 3
-				// and the last at 7, so w = "320", and h is the text from 8 up to the '.' at 11,
-				// which is "240".
-				int findex = url.indexOf('_');
-				int sindex = url.lastIndexOf('_');
-				if (findex > 0 && sindex > 0 && sindex - findex > 1){
-					try {
-						int w = Integer.parseInt(url.substring(findex + 1, sindex));
-						int in = url.lastIndexOf('.');
-						int i = sindex + 1;
-						// Without a '.' after the start of the string, the height runs to the end
-						// of the name.
-						if (in <= 0){
-							in = url.length();
-						}
-						int h = Integer.parseInt(url.substring(i, in));
-						point = new Point(w, h);
-					}catch (Exception e){}
-				}
+				// A name is read as prefix_w_h.ext from its last path segment; for
+				// "my_clip_320_240.mp4" the last two '_' parts give w = 320 and h = 240.
+				point = parseSizeFromName(url);
 			}
 		}
 		return point;
 	}
 	/**
 	 * Fills the caller's point instead of returning one. A bitmap is returned only when a frame
-	 * was read from an existing file; the name-parsing branch returns null. If parsing the height
-	 * fails, point.x may already hold the width.
+	 * was read from an existing file; the name-parsing branch returns null. The point is changed
+	 * only when both width and height are read from the name; otherwise it keeps its values.
 	 */
 	public static Bitmap getVideoSize(@NonNull Point point, String url, boolean isnetwork){
 		Bitmap bitmap = null;
@@ -129,19 +159,11 @@
 					}
 				}
 			} else {
-				int findex = url.indexOf('_');
-				int sindex = url.lastIndexOf('_');
-				try{
-					if (findex > 0 && sindex > 0 && sindex - findex > 1){
-						point.x = Integer.parseInt(url.substring(findex + 1, sindex));
-						int in = url.lastIndexOf('.');
-						int i = sindex + 1;
-						if (in <= 0){
-							in = url.length();
-						}
-						point.y = Integer.parseInt(url.substring(i, in));
-					}
-				}catch (Exception e){}
+				Point parsed = parseSizeFromName(url);
+				if (parsed != null){
+					point.x = parsed.x;
+					point.y = parsed.y;
+				}
 			}
 		}
 		return bitmap;
@@ -175,7 +197,8 @@
 			video.append(videopfilename);
 		}
 		// For base "abc" and a 320x240 frame, the frame becomes "abc-image_320_240.jpg" and the
-		// video "abc_320_240.mp4".
+		// video "abc_320_240.mp4". getVideoSize reads the size back from the last two '_' parts,
+		// so a base that itself holds '_' still parses.
 		frame.append(video).append("-image").append('_').append(w).append('_').append(h).append(".jpg");
 		video.append('_').append(w).append('_').append(h).append(".mp4");
 
